The application only knows whether any of its activities exist (`isLaunched`). It cannot tell whether the app is actually on screen. An app sitting in the background with its activities still alive looks exactly like one the user is looking at. Code that should start and stop with the visible app, such as refreshing state on return or pausing work when the user leaves, has nothing to ask and nothing to listen to.

The app should expose whether it is in the foreground, and let interested parts be told when it enters or leaves the foreground. A screen rotation must not count as leaving.

Today `MyApp` registers one set of activity lifecycle callbacks. It uses only two of them. `onActivityCreated` adds the activity to `ActivityStack` and sets `isLaunched`. `onActivityDestroyed` removes it and recomputes `isLaunched` from whether a top activity remains. `onActivityStarted` and `onActivityStopped` are empty. The app therefore knows "some activity object is alive", but never "some activity is visible". Those two differ whenever the user presses home, switches to another app or turns the screen off. The activities are stopped but not destroyed, and `isLaunched` stays true the whole time.

The receiver that handles push taps reads `isLaunched` to choose between detouring through the splash screen and going straight in. For that purpose the current meaning is right, and I leave it alone. What is missing is a second, separate notion: app-wide visibility. The class already owns the lifecycle callbacks, so it is the natural place to derive that notion. Every activity in the process passes through these callbacks. No single activity could track it, because each one only sees its own start and stop.

The usual way to get app-wide visibility is to count activities between `onStart` and `onStop`. The app is in the foreground while the count is above zero. When the count goes from zero to one, the app came to the foreground. When it drops back to zero, the app went to the background. During a normal switch from one activity to another, the new activity's `onStart` runs before the old one's `onStop`. The count goes 1, 2, 1 and never touches zero, so navigation inside the app causes no flicker. I keep the counter as a plain static int, because the lifecycle callbacks all arrive on the main thread. The derived boolean that other threads may read through the new `isForeground()` is `volatile`.

Rotation and other configuration changes are the trap. The activity is stopped and destroyed, and a new instance is created and started. With one visible activity, a naive counter goes 1, 0, 1. That would report a background and a foreground the user never caused. `Activity.isChangingConfigurations()` is true inside `onStop` in exactly this situation. I use it to hold the activity's place instead of decrementing. In `onActivityStopped`, a stopping activity that is changing configurations bumps a pending-recreation counter and returns without touching the started count. In `onActivityStarted`, while that pending counter is above zero, the start is taken as the recreated instance. The pending counter is decremented and the started count is not incremented. Net effect across a rotation: the started count stays at 1 and no listener hears anything.

I use a counter for pending recreations rather than a single boolean because two activities can be visible at once, for example a translucent activity over another. If both rotate, both stop with the flag set, and then both start again. A boolean would swallow only one of the two starts. The other start would push the count to 3 while only two activities are visible, and it would never get back to zero. With a counter, two stops give two pending entries, which absorb two starts, and the books balance.

Listeners get a small nested interface with `onForeground()` and `onBackground()`, registered through `addForegroundListener` and `removeForegroundListener`. These names are new public surface that other parts of the app must call by name. They sit next to the existing static helpers (`getInstance`, `initJPush`), because callers already treat `MyApp` as a bag of static entry points. The list is a `CopyOnWriteArrayList`. Registration may happen off the main thread, and a listener may unregister itself from inside its own callback. Iterating a snapshot means neither case can throw a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is simply ignored, because it would otherwise fail later, inside the dispatch loop, far from the caller who passed it.

All dispatch goes through one private `setForeground(boolean)`. It returns early when the state does not change, then stores the new value and calls the listeners. A new listener is not told the current state on registration. I say so in the Javadoc, and a caller that needs it can read `isForeground()` right after registering. Replaying the state on registration would look convenient, but it would call back into code that may still be in the middle of setting itself up.

A decrement guard protects the stopped path: `startedActivities > 0 && --startedActivities == 0`. Without it, an unmatched stop could drive the counter negative and leave the app stuck in "background" until enough starts climbed back over zero. A stop should never come without its start, but the guard is cheap. The counters start at zero with the process. `onCreate` already clears `ActivityStack` for a fresh process, and the new statics need no equivalent reset, because nothing has run before `onCreate`.

Worked through with values. Under the current lines: launch into one activity, press home, come back. `isLaunched` is true throughout and nothing else changes, so nobody can react to either transition. Under the new lines, the same sequence goes like this. Start: count 0 to 1, `foreground` becomes true and listeners get `onForeground()`. Home: count 1 to 0, `isChangingConfigurations()` is false, so `foreground` becomes false and listeners get `onBackground()`. Return: count 0 to 1 and `onForeground()` fires again. Now rotate while in the foreground with that single activity. Stop: changing configurations, pending 0 to 1, count stays 1. Start of the new instance: pending 1 to 0, count stays 1. `foreground` stays true and listeners hear nothing.

One residual edge case remains. An activity might stop for a configuration change and then be finished before its replacement starts. The pending entry would then absorb the next real start, and the foreground transition for that start would be lost. This is rare. It would probably need the process to be finishing activities during a rotation, and it corrects itself at the next full background/foreground cycle. I accept it rather than tie the pending entries to specific activity instances.

Beyond the callbacks and the new statics, the class Javadoc has to change. It currently says the class keeps the context and feeds `ActivityStack`, and it should now mention that the class also tracks whether the app as a whole is visible. Nothing else changes. `isLaunched`, `mainActivityAlive`, `getInstance`, `initJPush` and `initFlutterBoost` keep their signatures and behaviour, so the existing callers and tests compile and behave as before.

A test with Robolectric activity controllers should pin down five things. After `create().start()`, `isForeground()` is true and a registered listener saw exactly one `onForeground()`. After `stop()`, the listener saw `onBackground()`. Starting a second activity before stopping the first produces no extra callbacks. `recreate()` on a started activity produces no callbacks at all. Finally, removing a listener stops its notifications, and adding the same listener twice still yields one call per transition.

@@ -20,9 +20,11 @@
 import project.app.common.support.base.shared.util.lib.core.LocalStorage;
 import project.app.common.support.base.shared.util.lib.core.StorageMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: keeps the process-wide context for the helpers and feeds ActivityStack from
- * the activity lifecycle.
+ * The application: keeps the process-wide context for the helpers, feeds ActivityStack from
+ * the activity lifecycle and tracks whether the app as a whole is in the foreground.
  */
 public class MyApp extends Application {
 
@@ -31,11 +33,47 @@
     /** Set by MainActivity while it exists. */
     public static boolean mainActivityAlive;
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background, so that
+     * work tied to the visible app can start and stop with it rather than with single activities.
+     */
+    public interface ForegroundListener {
+        /** The first activity of the app became visible. */
+        void onForeground();
+
+        /** The last visible activity of the app was stopped (not for a configuration change). */
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** Activities between onStart and onStop; only touched on the main thread. */
+    private static int startedActivities;
+    /** Activities stopped for a configuration change whose recreated instance has not started yet. */
+    private static int recreatingActivities;
+    private static volatile boolean foreground;
+
     private static MyApp instance;
 
     /** The running application. */
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /** True while at least one activity of the app is visible. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** Registers a listener for foreground and background changes; it is not told the current state. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about foreground and background changes. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** Starts the push SDK (after the user agreed to the terms): registers the device and connects. */
@@ -62,6 +100,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingActivities > 0) {
+                    // An activity recreated after a configuration change: the app never left.
+                    recreatingActivities--;
+                    return;
+                }
+                if (++startedActivities == 1) {
+                    setForeground(true);
+                }
             }
 
             @Override
@@ -74,6 +120,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // It comes straight back, recreated; keep it counted as visible.
+                    recreatingActivities++;
+                    return;
+                }
+                if (startedActivities > 0 && --startedActivities == 0) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -120,4 +174,19 @@
             }
         }, null);
     }
+
+    /** Records the app-wide visibility and tells the listeners when it changes. */
+    private static void setForeground(boolean visible) {
+        if (foreground == visible) {
+            return;
+        }
+        foreground = visible;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (visible) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
